LoadMoreAdapter only reacts when the wrapped adapter announces a full refresh. If the wrapped adapter reports single rows or ranges as changed, inserted, removed or moved, the list on screen never hears of it and can fall out of step with the data. Those announcements should reach the list, change payloads should reach the wrapped adapter's binding, and loading further pages must keep working after an insertion.

The observer registered on the wrapped adapter overrides onChanged and nothing else. The other callbacks of AdapterDataObserver do nothing by default, so an announcement such as notifyItemRangeInserted on the wrapped adapter stops at this observer. RecyclerView is attached to the wrapper, not to the inner adapter, so it keeps its old picture of the rows. At best the new rows are missing until something else refreshes the list; at worst RecyclerView detects that its positions no longer agree with the adapter and throws.

Take an inner adapter with 20 items plus the loading row at position 20. It appends 10 items and calls notifyItemRangeInserted(20, 10). Under the present lines the wrapper announces nothing. Under the new lines it announces an insertion of 10 rows at 20, which pushes the loading row to 30. Positions need no translation, because the loading row comes after all the wrapped items. Answering every callback with notifyDataSetChanged would be shorter, but it would throw away the row animations and the precise rebinding that the inner adapter asked for, so I forward each kind as it is.

Insertion needs one thing more. The request for the next page goes out when the loading row is bound. A full refresh rebinds that row, but a plain insertion only shifts it, so if a short page leaves it on screen it would never ask again. After forwarding an insertion I therefore also mark the row at inner.getItemCount() as changed, provided loadMore is on; in the example that is position 30. With loadMore off there is no such row and nothing extra is sent. One limit remains: an adapter that swaps its data first and then announces several insertions already returns the final count at the first of them, so that mark may land on the wrong position until the last one. I expect this to be harmless, but it is worth checking with such an adapter.

For changes I override the variant with a payload, since RecyclerView routes changes without one through it too, with null. Forwarding the payload is pointless if binding drops it: today the wrapper has only the two-argument onBindViewHolder, and that calls the inner two-argument version. So the wrapper also gets the variant with payloads. It hands ordinary rows to the inner adapter with their payloads, and sends the loading row through the existing binding so the listener is still asked. An inner adapter that does not override that variant ends up in its two-argument method as before. For moves, RecyclerView only ever announces one item at a time, so notifyItemMoved is enough.

A test should register an observer on the wrapper and check that each inner announcement arrives with the same positions, that an insertion also marks the loading row only while loadMore is on, and that a payload reaches the inner binding. Any screen that already announces ranges on the wrapper itself to work around this would now announce them twice, so that should be checked.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a loading row at its end while more can be loaded. When that row
@@ -34,6 +36,30 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (loadMore) {
+                    // an insertion only shifts the loading row: bind it again so it can ask for more
+                    notifyItemChanged(inner.getItemCount());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -103,4 +129,15 @@
         }
         inner.onBindViewHolder(holder, position);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        inner.onBindViewHolder(holder, position, payloads);
+    }
 }
